The job group test checks only that the position the member applied to ends up with one resume. It would still pass if the server credited that resume to every position in the group, or if the new position had a resume before anyone sent one. It also never has more than one freshly posted position to choose from. We want the scenario to show that a position starts with no resumes, that a resume counts for the chosen position alone, and that this holds when the owner has posted two and the member picks the older.

The present test ends by signing the owner back in, fetching the group's jobs and looping over them for the title 电话客服主管. It keeps that job's resume_num in sent and asserts that sent is 1. Every other job in the array is walked past without being looked at, so the check answers only whether the chosen position ended up with one resume.

That leaves two wrong outcomes it cannot tell from the right one. If the server added the resume to each position in the group, the chosen one would still read 1. If a freshly posted position already reported 1 and the member's tap did nothing, it would also read 1. The test claims the resume was counted, but it has no earlier reading to compare with.

Take a group with the seeded 电话销售专员 at 0 and the new 电话客服主管 at 0, and suppose the resume is credited to both. The final array holds 1 and 1. Under the present lines sent becomes 1 and the test passes. With a reading taken beforehand, the expected counts are 0 for the seeded position and 1 for the new one, the actual counts are 1 and 1, and the comparison fails with both maps printed.

Now take the other case: the new position reports 1 from the start. Today sent is 1 and nothing complains. With the earlier reading, putting 1 into the map hands back the old value 1, which is compared with 0, so the failure comes before the member even signs in and points at posting rather than at sending.

So I want the counts of the whole group read twice, before the member signs in and after the owner returns. The expected state is the first reading with only the chosen title raised to 1. Comparing whole maps also catches a position that vanishes or appears in between, which a handful of separate assertions would miss. The request needs the signed-in user's token, so both readings have to happen while the owner is signed in, and the steps already leave room for that.

The second gap is the choice itself. The test posts one position and expects it as the first row of the owner's list. If the app ignored which row was tapped and always applied to the newest position, the resume would still land in the right place. Posting two and sending to the older one makes such a mistake visible: the newer title would be the one that rises.

I could write that second scenario as its own long method, but it would repeat the form, the row check, the edit screen check and the resume dialog. The existing body already falls into two halves at the point where the edit screen is closed. I split it there into a step that posts a position and a step that sends a resume, each taking the title and the detail text, and let both tests call them. The steps stay in their present order, so the original scenario still reads from top to bottom.

Sign-in stays in the tests and out of the posting step. The header says that server data persists across switchUser, and it says nothing of the kind about login, which probably prepares a fresh state. If the posting step called login, the second post could wipe out the first. Each test therefore logs in once, and the sending step returns to the owner through switchUser as it does now.

Posting twice in a row brings in one timing concern. The first round ends with a tap on the edit icon, and the app drops taps that follow each other too quickly. I put a userPause between the two rounds, which is the file's own remedy. Opening the chat a second time for the same user should be harmless, but that is something to confirm on the first run.

The titles and details have to follow the arguments everywhere: in the form, in the reload check, in the title and category pair of the first row, in the member's list and in the search for his row. The category stays 销售, because the form steps choose none and it comes from the group. The remark that the seeded position is listed before anything is added stops being true on a second call, so it has to speak of the new position instead.

The row search leaves row at -1 when nothing matches, and rows.getChildAt(row) then gives null, so the test dies with a NullPointerException that says nothing about the list. With a second position in play, a row that is not laid out becomes a little more likely. I assert that row is at least 0 and give the member's list text as the message, so such a failure explains itself.

Keying the counts by title needs care, since two positions with one title would overwrite each other in a map and hide a count. The job probably carries an identifier, but the title is the field this test already relies on. I make a repeated title fail outright with the full job list in the message. The second scenario also uses titles of its own, 仓库理货专员 and 门店导购专员, so it does not collide with the first even if the local server kept its data between tests.

Nothing changes for the other tests. CandidateAnswerTest, EmployerHireTest and EmployerInterviewTest take only the GROUP constant from this class, and it keeps its name, value and visibility. The new steps are private, so the sending step does not get confused with the sendResume that those tests call on MessageTestSupport.

Between them the two scenarios should pin down four facts: a posted position begins at 0, the chosen one ends at 1, every other count in the group is unchanged, and an older position can be chosen while a newer one exists. None of the present checks is lost. The old assertion of exactly one resume is contained in the map comparison, and the form, row and category checks now run for three posted positions instead of one, the detail check for two.

@@ -2,8 +2,10 @@
  * Drives one job group through two signed-in users against the local server. The owner WANGWU
  * opens the group chat's 设置岗位信息 tag, adds a position through the form, and checks its row and its
  * edit screen. ZHANGSAN then opens 查看岗位信息 in the same chat and sends a resume to that position.
- * Server data persists across MessageTestSupport.switchUser, so the last step signs the owner back
- * in and reads the job list straight from the server to confirm the resume was counted. Each tap
+ * Server data persists across MessageTestSupport.switchUser, so the owner's resume counts are read
+ * straight from the server before ZHANGSAN signs in and again once the owner is back: only the
+ * chosen position may have gained one. A second test does the same with two new positions, where
+ * ZHANGSAN chooses the older. Each tap
  * the app could drop as too fast comes after userPause or goes through tap.
  */
 package com.cyvevo.qzz.message;
@@ -47,10 +49,30 @@
     @Test
     public void theOwnerPostsAPositionAndAMemberSendsAResume() {
         MessageTestSupport.login("wangwu", MessageTestSupport.WANGWU);
+        postPosition("电话客服主管", "带领十人客服团队，负责排班与质检。");
+        sendResume("电话客服主管", "带领十人客服团队，负责排班与质检。");
+    }
+
+    @Test
+    public void aResumeCountsOnlyForTheChosenOneOfTwoNewPositions() {
+        MessageTestSupport.login("wangwu", MessageTestSupport.WANGWU);
+        postPosition("仓库理货专员", "核对入库货物，按区上架并每日盘点。");
+        // The first round ends with a tap, so the second one waits before it starts tapping.
+        MessageTestSupport.userPause();
+        postPosition("门店导购专员", "接待到店顾客，介绍产品并完成开单。");
+        // The older position is chosen: a resume that always went to the newest would be noticed.
+        sendResume("仓库理货专员", "核对入库货物，按区上架并每日盘点。");
+    }
+
+    /**
+     * Adds a position through the form as the signed-in owner, from the group chat on, and checks
+     * its row in the manager list and the category on its edit screen.
+     */
+    private static void postPosition(String title, String detail) {
         Activity chat = MessageTestSupport.openChat(V2TIMConversation.V2TIM_GROUP, GROUP, "电话销售专员招聘群");
         MessageTestSupport.chatTag(chat, "设置岗位信息");
         ViewPositionManagerListActivity positions = MessageTestSupport.follow();
-        // The manager list already holds the seeded 电话销售专员 position before anything is added. The
+        // The manager list already holds the seeded 电话销售专员 position before the new one is added. The
         // message is the screen's full text, so a failure shows what was actually listed.
         assertTrue(MessageTestSupport.allText(positions), MessageTestSupport.allText(positions).contains("电话销售专员"));
 
@@ -59,9 +81,9 @@
         // A click listener on img_wells is taken as proof that the form bound its views. The view
         // itself is never tapped.
         assertTrue("the form is wired (its labels starred without an error)", set.findViewById(R.id.img_wells).hasOnClickListeners());
-        ((EditText) set.findViewById(R.id.et_title)).setText("电话客服主管");
+        ((EditText) set.findViewById(R.id.et_title)).setText(title);
         ((EditText) set.findViewById(R.id.et_address)).setText("杭州市西湖区文三路90号");
-        ((EditText) set.findViewById(R.id.et_detail)).setText("带领十人客服团队，负责排班与质检。");
+        ((EditText) set.findViewById(R.id.et_detail)).setText(detail);
         ((com.suke.widget.SwitchButton) set.findViewById(R.id.btn_upload)).setChecked(true); // takes online resumes
         // Settles the app after the form is filled. The pause that follows keeps the submit tap
         // from being dropped as a fast click.
@@ -75,14 +97,14 @@
         // reloaded with the new title.
         assertTrue(set.isFinishing());
         assertTrue("the list reloads with the new position: " + MessageTestSupport.allText(positions),
-                MessageTestSupport.allText(positions).contains("电话客服主管"));
+                MessageTestSupport.allText(positions).contains(title));
         // its row shows the title once and the category; editing it shows the category too
         RecyclerView posted = positions.findViewById(R.id.viewpositionlist_recycler_view);
         // The new position is expected as the list's first row.
         View mine = posted.getChildAt(0);
         // The first two visible texts of that row must be the title and then the category 销售. A
         // title repeated in second place fails this check.
-        assertEquals(java.util.Arrays.asList("电话客服主管", "销售"), MessageTestSupport.texts(mine).subList(0, 2));
+        assertEquals(java.util.Arrays.asList(title, "销售"), MessageTestSupport.texts(mine).subList(0, 2));
         MessageTestSupport.userPause();
         // tap spaces this from the previous tap by more than a second. It fails at once if the
         // edit icon has no click listener.
@@ -92,25 +114,36 @@
         assertEquals("销售", ((TextView) edit.findViewById(R.id.tv_post)).getText().toString());
         // Closed without saving, so the position stays as posted.
         edit.finish();
+    }
 
-        // zhangsan, a member of the group, finds it under 查看岗位信息 and sends his resume
+    /**
+     * Has zhangsan, a member of the group, find the position under 查看岗位信息 and send his resume to
+     * it. Starts and ends with the owner signed in, and checks that the position goes from no
+     * resume to one while every other position of the group keeps its count.
+     */
+    private static void sendResume(String title, String detail) {
+        java.util.Map<String, Integer> expected = resumeCounts();
+        // put returns the count read from the server, or null if the position is not listed there.
+        assertEquals("a new position starts without resumes", Integer.valueOf(0), expected.put(title, 1));
+
         MessageTestSupport.switchUser("zhangsan", MessageTestSupport.ZHANGSAN);
         Activity his = MessageTestSupport.openChat(V2TIMConversation.V2TIM_GROUP, GROUP, "电话销售专员招聘群");
         MessageTestSupport.chatTag(his, "查看岗位信息");
         ViewPositionListActivity list = MessageTestSupport.follow();
         String shown = MessageTestSupport.allText(list);
         // The member's list must show both the title and the full detail text typed into the form.
-        assertTrue(shown, shown.contains("电话客服主管") && shown.contains("带领十人客服团队，负责排班与质检。"));
+        assertTrue(shown, shown.contains(title) && shown.contains(detail));
 
         RecyclerView rows = list.findViewById(R.id.viewpositionlist_recycler_view);
         // row stays -1 unless a visible row holds the title. If several rows match, the last one
         // is used.
         int row = -1;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (MessageTestSupport.texts(rows.getChildAt(i)).contains("电话客服主管")) {
+            if (MessageTestSupport.texts(rows.getChildAt(i)).contains(title)) {
                 row = i;
             }
         }
+        assertTrue("a row is titled " + title + ": " + shown, row >= 0);
         MessageTestSupport.userPause();
         // Sending a resume opens a dialog of the member's own resumes.
         rows.getChildAt(row).findViewById(R.id.tv_upload).performClick();
@@ -123,19 +156,23 @@
         resumes.findViewById(R.id.btn_dialog_confirm).performClick();
         AppRun.settle(1500);
 
-        // the server counts the resume for that position, as the owner's list will show
+        // the server counts the resume for that position alone, as the owner's list will show
         MessageTestSupport.switchUser("wangwu", MessageTestSupport.WANGWU);
+        assertEquals(expected, resumeCounts());
+    }
+
+    /** Reads the group's job list from the server as the signed-in owner: each title with its resume count. */
+    private static java.util.Map<String, Integer> resumeCounts() {
         com.alibaba.fastjson.JSONArray jobs = MessageTestSupport.post("/api/task/v3.fulltime/getManagerJobList",
                 "token=" + com.cyvevo.qzz.common.utils.UserInfoCons.instance().getToken() + "&group_id=" + GROUP.replace("#", "%23") + "&page=0")
                 .getJSONArray("data");
-        // sent stays -1 if no job has the title, so the assertion fails and prints the whole list.
-        int sent = -1;
+        java.util.Map<String, Integer> counts = new java.util.TreeMap<>();
         for (int i = 0; i < jobs.size(); i++) {
-            if ("电话客服主管".equals(jobs.getJSONObject(i).getString("title"))) {
-                sent = jobs.getJSONObject(i).getIntValue("resume_num");
-            }
+            String title = jobs.getJSONObject(i).getString("title");
+            // Positions are told apart by title, so a repeated one would hide a count.
+            assertTrue("only one position is titled " + title + ": " + jobs.toJSONString(),
+                    counts.put(title, jobs.getJSONObject(i).getIntValue("resume_num")) == null);
         }
-        // Exactly one resume must be counted for the new position.
-        assertEquals(jobs.toJSONString(), 1, sent);
+        return counts;
     }
 }
